On the home tab, a malformed reply is handled badly for the two endpoints that already have a failure callback: the course list under a label and the user's saved label tags. A JSON error in either reply is printed and swallowed, so the view waits forever. A missing or non-numeric total_count in the course list throws straight out of the handler. A network failure with an empty error text reaches the view as an empty message.

These failures should reach the existing failure callbacks with a readable message that names the endpoint. The all-labels, live and home-data replies are out of scope.

Today onRequestNoParse handles the "edu/zy-app/course/app-lable-student-get" and "edu/zy-app/course/lable-course-get" replies the same way. It builds a JSONObject, takes the "details" array and turns it into entities inside a try/catch. The catch only calls e.printStackTrace(). The view has a failure callback for both of these, upCourseLableSaveTagsFail and getHomeCourseClassDatasFails, but those are only reached from the five-argument onRequestFail. A reply that arrives but cannot be parsed therefore gives the view neither success nor failure. A screen that shows a loading state or waits to enable paging is left hanging.

The course-list case has a second gap. When the list is not empty, it calls Integer.parseInt on detailJsonObject.optString("total_count"). optString returns an empty string for a missing key, so a reply without total_count makes parseInt throw NumberFormatException. The surrounding catch only names JSONException, so that exception leaves the method. The comment beside it already admits this. Take a reply with details holding one course and no total_count. Today it ends in an uncaught NumberFormatException and the view gets no callback. getCourseLableDatas is what the class-list fragment calls for its first page and for later pages, so a paging screen hits this directly.

The third gap is in the failure path itself. onRequestFail passes errorMsg through unchanged to both callbacks. Whether the base presenter ever hands over a null or blank errorMsg still has to be checked, but it probably can for failures without a server message. In that case the view would show an empty error. A fallback text that names the endpoint costs little and makes the two callbacks always carry something readable.

I keep the fix inside the callbacks the view already has. ITabHomeView has no failure method for the all-labels list, the live list or the integrated home data. Adding one would mean changing the interface and every implementation, which is outside this class's job. Handing those endpoints an empty list on failure would look to the view exactly like "no data" and would hide the error. So those three cases keep their present behaviour, and the task says so.

For the message text I add a small private helper. It takes the endpoint name and a cause, and returns "Failed to parse reply of " plus the endpoint, followed by ": " and the cause when one exists. JSONException messages can be null, so with no cause the message simply stops after the endpoint. A second helper takes apiName and errorMsg and returns errorMsg unchanged when it has text. When errorMsg is null or only whitespace, it returns "Request to " plus the endpoint plus " failed". Putting both next to the empty three-argument onRequestFail keeps the failure-related code together.

For total_count, I catch NumberFormatException around the parse only, not around the whole block. I report it through getHomeCourseClassDatasFails with a cause that quotes the offending text, then break out of the switch so no success callback follows. I considered falling back to the list size or leaving total_count unset. Either would let the view page on a wrong total, or trip over a null later. A clear failure is more honest. A break inside a catch that sits within the case still leaves the switch in Java, so the flow stays in the file's style without extra flags.

Examples under the new lines. Details [a, b] with total_count "25" still leaves a carrying "25" and calls getHomeCourseClassDatasSuccess with both items, exactly as before. Details [a] with no total_count now calls getHomeCourseClassDatasFails with "Failed to parse reply of edu/zy-app/course/lable-course-get: total_count \"\" is not a number", and no exception escapes. An empty details list still skips the count entirely and succeeds with an empty list. A saved-tags reply that is not JSON at all still prints the trace, and now also calls upCourseLableSaveTagsFail with "Failed to parse reply of edu/zy-app/course/app-lable-student-get: " followed by the JSONException text.

On the network failure path, a non-empty errorMsg reaches both callbacks unchanged. The banner case keeps calling getBannerData with the serialized response and false. super.onRequestFail still runs first. Only a null or blank errorMsg changes, becoming for example "Request to edu/zy-app/course/app-lable-student-get failed".

Comments need care. The comment in the course-list case says the catch does not handle NumberFormatException, and that becomes false, so I rewrite it to describe the new report. The onRequestFail comment should mention the fallback text. The all-labels comment about getting no callback stays true, because that case is untouched.

A test should pin down several things. A course-list reply with items and a missing or non-numeric total_count calls only the failure callback. A valid reply still attaches the count to the first item alone. Malformed saved-tags JSON calls upCourseLableSaveTagsFail exactly once. A blank errorMsg on either endpoint yields the fallback text, while a real errorMsg passes through unchanged.

@@ -121,14 +121,15 @@
     @Override
     protected void onRequestFail(Response response, String apiName, Call call, Object attach, String errorMsg) {
         // Base handling runs first, then the view callback; the home data, live list and
-        // all-labels endpoints have no case here and get only the base handling.
+        // all-labels endpoints have no case here and get only the base handling. A null or blank
+        // errorMsg is replaced by a text naming the endpoint, so the view never shows an empty error.
         super.onRequestFail(response, apiName, call, attach, errorMsg);
         switch (apiName){
             case "edu/zy-app/course/lable-course-get":
-                tabHomeView.getHomeCourseClassDatasFails(errorMsg);
+                tabHomeView.getHomeCourseClassDatasFails(buildFailMsg(apiName, errorMsg));
                 break;
             case "edu/zy-app/course/app-lable-student-get":
-                tabHomeView.upCourseLableSaveTagsFail(errorMsg);
+                tabHomeView.upCourseLableSaveTagsFail(buildFailMsg(apiName, errorMsg));
                 break;
             case "edu/zy-app/banner/list":
                 // A banner failure reuses getBannerData with false, so the view must check the
@@ -185,6 +186,7 @@
                     tabHomeView.upCourseLableSaveTags(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tabHomeView.upCourseLableSaveTagsFail(buildParseErrorMsg(apiName, e.getMessage()));
                 }
                 break;
             case "edu/zy-app/course/lable-course-get":
@@ -195,17 +197,44 @@
                     if (list.size()>0){
                         // Example: details [a, b] with total_count "25" leaves a carrying "25" and
                         // b untouched; an empty list skips this, so no count is read. A missing or
-                        // non-numeric total_count makes parseInt throw NumberFormatException,
-                        // which this catch does not handle.
-                        int total_count = Integer.parseInt(detailJsonObject.optString("total_count"));
+                        // non-numeric total_count is reported through getHomeCourseClassDatasFails
+                        // and no success callback follows.
+                        String totalCountText = detailJsonObject.optString("total_count");
+                        int total_count;
+                        try {
+                            total_count = Integer.parseInt(totalCountText);
+                        } catch (NumberFormatException e) {
+                            tabHomeView.getHomeCourseClassDatasFails(buildParseErrorMsg(apiName, "total_count \"" + totalCountText + "\" is not a number"));
+                            break;
+                        }
                         list.get(0).setTotal_count(total_count+"");
                     }
                     tabHomeView.getHomeCourseClassDatasSuccess(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tabHomeView.getHomeCourseClassDatasFails(buildParseErrorMsg(apiName, e.getMessage()));
                 }
                 break;
         }
+    }
+    /**
+     * Message handed to a view failure callback when a reply for apiName arrived but could not be
+     * turned into entities; cause is appended when it has text.
+     */
+    private String buildParseErrorMsg(String apiName, String cause) {
+        if (cause == null || cause.trim().length() == 0) {
+            return "Failed to parse reply of " + apiName;
+        }
+        return "Failed to parse reply of " + apiName + ": " + cause;
+    }
+    /**
+     * Keeps a non-blank errorMsg unchanged, otherwise names the endpoint whose request failed.
+     */
+    private String buildFailMsg(String apiName, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return "Request to " + apiName + " failed";
+        }
+        return errorMsg;
     }
     /**
      * Empty: endpoint failures in this class are reported only through the five-argument overload
